A row in ws_fromstat_tostat allows a move in one direction only. To let a status change be undone as well, a caller has to make an empty row and copy the two statuses across by hand, and it is easy to get them the wrong way round. Nor is there any help in seeing whether the opposite move is already among the rows in hand. Callers should be able to create a row from two given statuses, get an unsaved row for the opposite move without altering the first, and look for an existing opposite in loaded rows, ignoring deleted ones.

The class treats from_stat and to_stat as two unrelated int columns. setFromStat writes the one, and a matching setter writes the other, but the row really stands for a directed pair: a move from one status to another. Nothing here works on the pair as a whole, so anything that concerns direction is left to the caller.

The most common operation on a directed pair is to ask for its opposite. Take a row with from_stat 3 and to_stat 5. Today a caller who wants 5 to 3 as well must construct an empty object, read to_stat from the first and pass it to setFromStat, then read from_stat and pass it to the other setter. Both values are plain ints, so the compiler accepts the calls equally well when they are crossed wrongly, and the result is a second copy of 3 to 5 that looks perfectly valid.

I start with a constructor that takes the two statuses. It chains to the no-argument constructor, so the row is set up in one place only, and then it goes through the existing setters, so the column names are not repeated. Its parameters are in the order the class name already suggests, from first and to second. The single-argument constructor taking a JDataRow is untouched, and the differing argument count means no existing construction can become ambiguous.

On top of that, createReverse is one line: a new object built from getToStat and getFromStat in that order. For the 3 to 5 row it gives a separate object with from_stat 5 and to_stat 3, while the row it was called on still says 3 and 5. I considered swapping the values in place, but that would lose the first direction, which is the opposite of what someone allowing both moves wants. The key is not copied either, because the new object is a different row and must not claim the nsuk of the old one.

Creating the opposite is only half of it, since it may exist already. If the rows in hand are 3 to 5 and 5 to 3, blindly building the reverse of the first gives a second 5 to 3. So I want a test between two rows, isReverseOf, and a search, findReverseIn, that applies it to a collection. With those two rows, the search from 3 to 5 returns the existing 5 to 3 object. With 3 to 5 and 3 to 7 it returns null, and the caller knows to create one.

The obvious alternative for the search is the finder that takes a HashMap and a mapped statement name. I decide against it: it would need a statement that accepts the two statuses under agreed keys, and whether one exists still has to be checked. It would also miss rows that have been built but not yet written. Searching objects already in memory has neither problem, at the price that the answer is only as complete as the collection passed in. The comment on the method says that nothing is read from the database.

Rows marked deleted need a decision. If 5 to 3 has been marked deleted, reporting it as the existing opposite would lead the caller to skip creating one, and the move would then probably vanish at the next save. So findReverseIn passes over such rows and keeps looking. isReverseOf itself compares only the statuses, since being opposite is a fact about the pair and not about the state of the row. If the table has a unique constraint on the pair, the order in which a delete and a fresh insert are written would need checking by whoever saves them.

A row whose two statuses are equal, say 4 to 4, is its own opposite. isReverseOf returns true for it against itself, and findReverseIn returns it when it is in the collection, so a caller who searches first does not make a duplicate. I leave createReverse without a special case: it returns another 4 to 4, and its comment points to the search. Returning null there would force a check on every caller for a case the search already covers.

ProcessWsJob hands this class object to a StatusChangeValidator, which probably reaches it by reflection. Everything I add is a new public member beside the existing ones, and no present name or signature moves, so lookups by name and parameter types should keep working. It is worth checking that the validator does not choose a constructor merely by position.

Tests should pin down that a row built from 3 and 5 reads back as from 3 and to 5, that its reverse reads 5 and 3 while the first is unchanged, and that the reverse is still in creation. For the search, they should cover a match, no match, an empty collection, a deleted match followed by a live one, and the 4 to 4 row. The collection must hold objects of this class, because each element is cast, in keeping with the raw types the finders already use.

@@ -3,7 +3,8 @@
  * int columns of the JDataRow held in myRow. The static block creates the shared EntityTable, and
  * the finders load rows through it into new instances. Edits stay on the row until save writes it
  * or virtualSave snapshots it. cancel either marks a never-saved row deleted or reverts a loaded
- * one.
+ * one. createReverse and findReverseIn deal with the opposite move, that is the row with from_stat
+ * and to_stat exchanged.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -12,7 +13,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WsFromStatToStat  implements BusinessObject
 {
@@ -36,6 +39,17 @@
 	initialise();	
 }
 
+/**
+ * New row for the move from the first status to the second. It starts in creation like any other
+ * new object, so cancelling it marks it deleted.
+ */
+public WsFromStatToStat(int fromStat, int toStat)
+{
+	this();
+	setFromStat(fromStat);
+	setToStat(toStat);
+}
+
 public WsFromStatToStat(JDataRow dr)
 {
 	myRow = dr;	
@@ -59,6 +73,26 @@
 public static WsFromStatToStat findbyHashMap(HashMap key, String mappedstatement) 
 {
 	return (WsFromStatToStat) thisTable.loadbyHashMap(key, mappedstatement);
+}
+
+/**
+ * Look through rows already in memory for the one that goes the opposite way to this one. Rows
+ * marked deleted are passed over. Nothing is read from the database.
+ * @param rows WsFromStatToStat objects
+ * @return the first match, or null if there is none
+ */
+public final WsFromStatToStat findReverseIn(Collection rows)
+{
+	Iterator it = rows.iterator();
+	while(it.hasNext())
+	{
+		WsFromStatToStat candidate = (WsFromStatToStat) it.next();
+		if(!candidate.isDeleted() && candidate.isReverseOf(this))
+		{
+			return candidate;
+		}
+	}
+	return null;
 }
 
 public final void setDeleted()
@@ -156,6 +190,24 @@
 	myRow.setInt("from_stat", value);
 }
 
+/**
+ * True if the other row goes the opposite way to this one. A row with the same status on both
+ * sides is its own reverse.
+ */
+public final boolean isReverseOf(WsFromStatToStat other)
+{
+	return getFromStat() == other.getToStat() && getToStat() == other.getFromStat();
+}
+
+/**
+ * Build the row for the opposite move. This row is left as it is and the new one is not saved.
+ * There is no check for an existing row of that kind; use findReverseIn first for that.
+ */
+public final WsFromStatToStat createReverse()
+{
+	return new WsFromStatToStat(getToStat(), getFromStat());
+}
+
 public final int getNsuk()
 {
 	return myRow.getInt("nsuk");
